When the configured bundle SMS number changes, the existing address-book contact is deleted and a fresh one is created. Anything the user has added to that contact, such as a photo, a note or a second number, is lost, and so is its ID. A number change should keep the existing contact and alter only its phone number. Recreating it should remain the fallback when there is no number to change.

The sync step reads the contact's current number into `bundle` and compares it with `bundleSmsNumber`. Any difference leads to `deleteContact` followed by `addContact(name, bundleSmsNumber, url)`. The new contact is built from only those three values, so whatever else the user stored on the old one does not survive. The ID changes too, which is why the code has to look the contact up again and call `setBundlesContactID`. All of that is a heavy price for a change to one field.

The fix is to update the phone row where it stands. I considered copying the user's extra data to the recreated contact, but that means knowing every kind of row a contact can hold, and it would still yield a new ID. A single `update` on the contacts data table avoids both problems. The selection should name the raw contact, the phone MIME type and the number that was just read. Without that last condition, a second phone number the user added would be overwritten as well. The update needs `ContentValues`, so that import comes with it.

Take a contact holding 60601 when the config now says 70702. Today the contact is deleted and a new one appears with 70702 under a new ID. With the update, the row holding 60601 becomes 70702, and a photo or a second number such as 5550100 stays put. If the config still says 60601, the comparison finds no difference and nothing is touched, in both versions.

The awkward case is a contact whose phone row the user has deleted. Then `bundle` is null, and a null selection argument is not something to hand to the provider, so the helper returns false before querying. It also returns false when the update matches no row, for instance if the number was altered between the read and the update. In both cases the existing delete, add and lookup sequence runs as it does now, so the contact still ends up with the configured number. If two phone rows hold the same old number, both change, which seems right since both are stale. After a successful update the raw contact is the same one, so the stored ID needs no refresh on that path.

The comment on the sync method says a different number means delete and re-add, and that the ID is refreshed at each step; both claims need rewording. Screens that read `bundleSmsNumber` from the config are unaffected, because only the address book is handled differently. A test should pin down that a number change keeps the raw contact ID, the other data rows and a second phone number, that a contact without a phone row is still recreated with a new stored ID, and that an unchanged number causes no write to the contact.

@@ -11,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -253,8 +254,9 @@
     /**
      * Finds the contact by its website URL, then handles four cases. An empty number deletes any
      * existing contact. With no existing contact, a new one is added. An existing contact with a
-     * different number is deleted and re-added. The same number leaves it alone. The stored ID is
-     * refreshed at each step.
+     * different number has that number changed in place, so the user's own additions survive; it is
+     * deleted and re-added only if there is no number to change. The same number leaves it alone.
+     * The stored ID is set at the start and again after each add or delete.
      */
     private void updateBundleSmsContact(String bundleSmsNumber, StorageAdapter storageAdapter) {
         String name = mContext.getString(R.string.talk_home_app_bundles_contact_name);
@@ -284,7 +286,9 @@
                 String bundle = getContactPhoneNumber(mContactId);
                 // TextUtils.equals treats two nulls as equal. A contact without a phone row yields
                 // null, which differs from a non-empty number, so that contact gets replaced.
-                if (!TextUtils.equals(bundle, bundleSmsNumber)) {
+                // Otherwise the number is changed in place and the contact keeps its ID.
+                if (!TextUtils.equals(bundle, bundleSmsNumber)
+                        && !changeContactPhoneNumber(mContactId, bundle, bundleSmsNumber)) {
                     deleteContact(mContactId);
                     addContact(name, bundleSmsNumber, url);
                     // Find new contact and set new contact's ID
@@ -293,6 +297,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes oldNumber to newNumber in the phone rows of the given raw contact and leaves its
+     * other data alone. Returns false if no row was changed, including when oldNumber is null.
+     */
+    private boolean changeContactPhoneNumber(@NotNull String contactId, String oldNumber, @NotNull String newNumber) {
+        if (oldNumber == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, newNumber);
+
+        // Matching the old number keeps any other numbers the user added to the contact.
+        int updatedRows = getContentResolver().update(
+                ContactsContract.Data.CONTENT_URI,
+                values,
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+                new String[]{contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, oldNumber});
+
+        return updatedRows > 0;
     }
 
     /**
